Size bounds currently follow the incoming constraints on both axes or on neither, because a single switch covers width and height together. A caller who wants set width bounds to win over the parent, while height still respects what the parent allows, cannot ask for that on one modifier. Please make it possible to let the set bounds override the incoming constraints on one chosen axis while the other stays clamped. Measuring and the intrinsic size queries should agree on the choice. Nothing may change for callers who do not opt in, whichever way the existing switch is set.

The whole policy hangs on one boolean. With constrainToSize true, measure hands the incoming constraints and the resolved bounds to ConstraintPacking.constrainByBounds and takes the result for both axes. With it false, measure builds four numbers itself, and each set bound replaces the matching incoming one. Width and height are worked out separately in that second branch, yet the decision to enter it is made once for both.

The limitation shows with plain numbers. Suppose both axes resolve to 50..500 and the incoming constraints are 100..400 on both. With the switch on, the incoming range already lies inside the bounds, so each axis should come out as 100..400. With it off and all four bounds set, each axis becomes 50..500. Neither setting gives 50..500 for width and 100..400 for height, which is what a caller asks for when only the width should win.

The code gives no other route on a single instance. Leaving the height bounds unset with the switch off does keep the incoming height, but then there are no height bounds left to apply. Stacking two modifiers probably gets there, at the cost of an extra measuring layer for something this class already almost computes.

I want the choice to be additive. constrainToSize is a public field and other code probably sets it directly, so its type and meaning have to stay. I add two public booleans, overrideWidth and overrideHeight, which matter only when constrainToSize is true. A Java boolean field starts as false, so an instance that never touches them behaves as it does today. When constrainToSize is false both axes are overridden already, and the new fields have nothing to add; their comments say so.

The alternative is to replace the single switch with two independent ones, one per axis. That reads a little more cleanly in isolation, but every place that sets constrainToSize would need to change, and a forgotten one would silently switch policy. Another option is an enum of modes, which brings the same migration and a value for each combination. Two opt-in fields beside the old one are the smaller step.

Combining three booleans at every use would be easy to get wrong, so I put the rule in two small private methods, clampsWidth and clampsHeight. Each is true when constrainToSize is on and that axis is not overridden. Everything else asks those two questions and no longer reads constrainToSize directly, which keeps measuring and intrinsics on the same answer.

In measure, when both axes clamp, I keep the direct constrainByBounds call and use its packed result untouched. That is the path existing callers with the switch on take, so they get the same value from the same call. Otherwise I settle each axis on its own. A clamping axis reads its min and max out of the constrainByBounds result, and an overriding axis uses the replacement rules. Since the both-clamp case is handled first, at most one axis reaches constrainByBounds there, and with the switch off it is not called at all, just as now.

Taking the clamped axis from constrainByBounds matters more than it may seem. I could write a per-axis clamp by hand, but then a height clamped beside an overridden width might differ in some corner from a height clamped when both are. Reading the numbers back through Constraints.minHeight and Constraints.maxHeight avoids having a second definition of clamping.

The replacement rules themselves need care. A set min takes the resolved min; an unset min keeps the incoming min but never above the resolved max. A set max takes the resolved max; an unset max keeps the incoming max but never below the resolved min. These are written out twice, once per axis, and nesting both copies under another condition would make a long method harder to read. I move them into overrideMin and overrideMax, where Math.min and Math.max express the same comparisons, including the equal case, in which either operand is the same number.

The existing comment's example still holds: an incoming min width of 300 with only maxWidth set, resolved to 200, gives 200, because the bound is NaN and Math.min(300, 200) is 200. I keep that example on the helper. The float argument is there only to tell set from unset; the pixel values come from the resolved constraints, so no rounding is repeated.

The intrinsic methods need the matching change, and the axis is easy to mix up. A width query receives a height, and the question is whether that height should be brought into the resolved height bounds before the child sees it. So minIntrinsicWidth and maxIntrinsicWidth must consult clampsHeight, while the two height queries consult clampsWidth. Take constrainToSize on, overrideHeight on, height resolved to 0..100, width not fixed, and a width query with a given height of 250. Today the child is asked with 250, although measuring with an overridden height would cap it at 100. Afterwards constrainHeight brings it to 100 first.

The rest of those methods stays. A fixed axis still returns its resolved size before the child is asked, and the child's answer is still constrained to the resolved bounds whatever the flags say. Only the cross-axis input depends on the policy, so only that condition moves.

One thing to check elsewhere is how a field change on a live instance leads to a new measurement. These are plain public fields like the ones beside them, so whatever updates constrainToSize and requests a remeasure probably has to treat the new fields the same way. The mixed case also goes through packConstraints with one overridden and one clamped range; the switch-off path already feeds that function ranges built per axis, so I expect no new kind of input.

A test should first pin compatibility: with both new fields left alone, the constraints passed to the child match today's for constrainToSize true and false, with set and unset bounds. Then it should cover the 50..500 against 100..400 case with each field set in turn, expecting the override on that axis only, and both set together, expecting the same as the switch being off. Setting them with the switch off should change nothing. For intrinsics, a child that records its argument should see 100 for the given height of 250, and still see 250 when only overrideWidth is set, which would catch swapped axes.

@@ -2,7 +2,8 @@
  * Layout modifier that applies optional min and max width and height, where NaN marks a bound as
  * unset. resolveConstraints turns the set bounds into pixel constraints. measure either clamps
  * incoming constraints into those bounds (constrainToSize) or lets each set bound replace the
- * incoming one. The intrinsic methods return the size directly when an axis is fixed, and
+ * incoming one. overrideWidth and overrideHeight choose replacement for a single axis while
+ * constrainToSize is on. The intrinsic methods return the size directly when an axis is fixed, and
  * otherwise clamp the child's answer to the resolved bounds.
  */
 package unnamed;
@@ -16,10 +17,20 @@
     public float maxWidth;
     public float maxHeight;
     /**
-     * When true, incoming constraints are clamped into the resolved bounds. When false, each set
-     * bound overrides the incoming value on its own.
+     * When true, incoming constraints are clamped into the resolved bounds, except on an axis that
+     * overrideWidth or overrideHeight exempts. When false, each set bound overrides the incoming
+     * value on its own.
      */
     public boolean constrainToSize;
+    /**
+     * When true, set width bounds override the incoming width even if constrainToSize is true. It
+     * has no effect when constrainToSize is false, because both axes are overridden then.
+     */
+    public boolean overrideWidth;
+    /**
+     * Same as overrideWidth, for the height bounds.
+     */
+    public boolean overrideHeight;
 
     @Override
     public final int minIntrinsicWidth(LayoutNodeBase layoutNodeBase, Measurable measurable, int i) {
@@ -29,8 +40,8 @@
         if (Constraints.hasFixedWidth(jResolveConstraints)) {
             return Constraints.maxWidth(jResolveConstraints);
         }
-        // The cross-axis height is clamped only when constrainToSize is false.
-        if (!this.constrainToSize) {
+        // The cross-axis height is clamped only when the height bounds override the incoming ones.
+        if (!clampsHeight()) {
             i = ConstraintPacking.constrainHeight(i, jResolveConstraints);
         }
         return ConstraintPacking.constrainWidth(measurable.minIntrinsicWidth(i), jResolveConstraints);
@@ -40,53 +51,33 @@
     public final MeasureResult measure(ViewFactory viewFactory, Measurable measurable, long j) {
         long jResolveConstraints = resolveConstraints(viewFactory);
         long constraints;
-        if (this.constrainToSize) {
+        if (clampsWidth() && clampsHeight()) {
             constraints = ConstraintPacking.constrainByBounds(j, jResolveConstraints);
         } else {
+            // Each axis is settled on its own. At most one of them still clamps here.
             int iMinWidth;
-            // A set min width replaces the incoming one. An unset min keeps the incoming min but
-            // is capped at the resolved max. For example, incoming min 300 with only maxWidth
-            // resolved to 200 gives 200.
-            if (!Float.isNaN(this.minWidth)) {
-                iMinWidth = Constraints.minWidth(jResolveConstraints);
+            int iMaxWidth;
+            if (clampsWidth()) {
+                long jClamped = ConstraintPacking.constrainByBounds(j, jResolveConstraints);
+                iMinWidth = Constraints.minWidth(jClamped);
+                iMaxWidth = Constraints.maxWidth(jClamped);
             } else {
-                iMinWidth = Constraints.minWidth(j);
-                int limit = Constraints.maxWidth(jResolveConstraints);
-                if (iMinWidth > limit) {
-                    iMinWidth = limit;
-                }
-            }
-            int iMaxWidth;
-            // A set max width wins. An unset max keeps the incoming max but is raised to at least
-            // the resolved min, so min never exceeds max.
-            if (!Float.isNaN(this.maxWidth)) {
-                iMaxWidth = Constraints.maxWidth(jResolveConstraints);
+                int resolvedMin = Constraints.minWidth(jResolveConstraints);
+                int resolvedMax = Constraints.maxWidth(jResolveConstraints);
+                iMinWidth = overrideMin(this.minWidth, Constraints.minWidth(j), resolvedMin, resolvedMax);
+                iMaxWidth = overrideMax(this.maxWidth, Constraints.maxWidth(j), resolvedMin, resolvedMax);
+            }
+            int iMinHeight;
+            int iMaxHeight;
+            if (clampsHeight()) {
+                long jClamped = ConstraintPacking.constrainByBounds(j, jResolveConstraints);
+                iMinHeight = Constraints.minHeight(jClamped);
+                iMaxHeight = Constraints.maxHeight(jClamped);
             } else {
-                iMaxWidth = Constraints.maxWidth(j);
-                int limit = Constraints.minWidth(jResolveConstraints);
-                if (iMaxWidth < limit) {
-                    iMaxWidth = limit;
-                }
-            }
-            int iMinHeight;
-            if (!Float.isNaN(this.minHeight)) {
-                iMinHeight = Constraints.minHeight(jResolveConstraints);
-            } else {
-                iMinHeight = Constraints.minHeight(j);
-                int limit = Constraints.maxHeight(jResolveConstraints);
-                if (iMinHeight > limit) {
-                    iMinHeight = limit;
-                }
-            }
-            int iMaxHeight;
-            if (!Float.isNaN(this.maxHeight)) {
-                iMaxHeight = Constraints.maxHeight(jResolveConstraints);
-            } else {
-                iMaxHeight = Constraints.maxHeight(j);
-                int limit = Constraints.minHeight(jResolveConstraints);
-                if (iMaxHeight < limit) {
-                    iMaxHeight = limit;
-                }
+                int resolvedMin = Constraints.minHeight(jResolveConstraints);
+                int resolvedMax = Constraints.maxHeight(jResolveConstraints);
+                iMinHeight = overrideMin(this.minHeight, Constraints.minHeight(j), resolvedMin, resolvedMax);
+                iMaxHeight = overrideMax(this.maxHeight, Constraints.maxHeight(j), resolvedMin, resolvedMax);
             }
             constraints = ConstraintPacking.packConstraints(iMinWidth, iMaxWidth, iMinHeight, iMaxHeight);
         }
@@ -107,7 +98,7 @@
         if (Constraints.hasFixedHeight(jResolveConstraints)) {
             return Constraints.maxHeight(jResolveConstraints);
         }
-        if (!this.constrainToSize) {
+        if (!clampsWidth()) {
             i = ConstraintPacking.constrainWidth(i, jResolveConstraints);
         }
         return ConstraintPacking.constrainHeight(measurable.maxIntrinsicHeight(i), jResolveConstraints);
@@ -178,7 +169,7 @@
         if (Constraints.hasFixedWidth(jResolveConstraints)) {
             return Constraints.maxWidth(jResolveConstraints);
         }
-        if (!this.constrainToSize) {
+        if (!clampsHeight()) {
             i = ConstraintPacking.constrainHeight(i, jResolveConstraints);
         }
         return ConstraintPacking.constrainWidth(measurable.maxIntrinsicWidth(i), jResolveConstraints);
@@ -191,9 +182,39 @@
         if (Constraints.hasFixedHeight(jResolveConstraints)) {
             return Constraints.maxHeight(jResolveConstraints);
         }
-        if (!this.constrainToSize) {
+        if (!clampsWidth()) {
             i = ConstraintPacking.constrainWidth(i, jResolveConstraints);
         }
         return ConstraintPacking.constrainHeight(measurable.minIntrinsicHeight(i), jResolveConstraints);
     }
+
+    private boolean clampsWidth() {
+        return this.constrainToSize && !this.overrideWidth;
+    }
+
+    private boolean clampsHeight() {
+        return this.constrainToSize && !this.overrideHeight;
+    }
+
+    /**
+     * A set min replaces the incoming one. An unset min keeps the incoming min but is capped at the
+     * resolved max. For example, incoming min 300 with only the max resolved to 200 gives 200.
+     */
+    private static int overrideMin(float bound, int incomingMin, int resolvedMin, int resolvedMax) {
+        if (!Float.isNaN(bound)) {
+            return resolvedMin;
+        }
+        return Math.min(incomingMin, resolvedMax);
+    }
+
+    /**
+     * A set max wins. An unset max keeps the incoming max but is raised to at least the resolved
+     * min, so min never exceeds max.
+     */
+    private static int overrideMax(float bound, int incomingMax, int resolvedMin, int resolvedMax) {
+        if (!Float.isNaN(bound)) {
+            return resolvedMax;
+        }
+        return Math.max(incomingMax, resolvedMin);
+    }
 }
